Make the console silence timeout dependable and let the program see what happened during it. If data arrives while a timeout notice is still being delivered, the next silence is never reported. A very long timeout also overflows and counts as expired at once. When the console returns, a parser has no way to react, and nobody can ask how often the link went quiet or for how long. We want exactly one notice per silent period, a chance for parsers to act on recovery, and readable, resettable figures for silences, safe to read from any thread.

The silence logic rests on two plain fields. `onConsoleData` stores the current time in `lastConsoleDataTsMillis` and clears `timeoutReported`. `update` asks `isTimedOut()`, checks the flag, calls `onProtocolTimeout()` and only afterwards sets the flag. Nothing coordinates the two methods, although data comes in through a serial listener and `update` is a periodic call, so they probably run on different threads.

The order in `update` is the real fault. The flag is raised after the notice has been delivered, so any data that arrives during delivery clears it too early and the late assignment raises it again. From then on the parser believes it has already reported a silence that has not begun. This does not even need two threads: a callback that causes `onConsoleData` to run before it returns has the same effect.

Take a 20 second timeout with data at time 0. At 20000 ms the comparison is still false, because it is strictly greater; at 20001 ms it is true and the notice starts. Suppose data arrives at 20050 ms while the notice is running. Today the flag is cleared at 20050 and then set to true when the notice returns. If the console now falls silent for an hour, `isTimedOut()` is true but the flag blocks the notice, and only further data would clear it.

With the new order, the period is claimed before the notice goes out. The data at 20050 ms clears the flag and nothing raises it again behind its back. The next `update` after 40050 ms, so from 40051 ms on, reports a second timeout. The figures then read two timeouts, with the first period closed at 20050 ms.

Claiming has to be a check and a set in one step, so I want a lock around the silence state. Making the two fields volatile would fix visibility but not the gap between reading the flag and raising it, and the figures need several fields to change together anyway. An atomic flag would leave the timestamp and the totals outside it. A small private lock object is the simplest thing that covers all of them, and it cannot collide with whatever a subclass synchronizes on.

That lock must not be held while foreign code runs. `isTimedOut()` is public and calls the abstract `getProtocolTimeoutSecs()`, and the notice reaches a callback, so either could take locks of its own. `update` therefore reads the last timestamp under the lock, evaluates `isTimedOut()` without it, and then claims the period only if the timestamp is still the one it saw. If data slipped in between, the claim fails and no stale notice goes out. Repeating the time comparison inside the lock would be the other option, but it would overrule a subclass that has its own idea of `isTimedOut()`.

The overflow is a smaller fault in the same comparison. `getProtocolTimeoutSecs() * 1000` is int arithmetic, so a parser that returns `Integer.MAX_VALUE` to mean practically never gets a limit of -1000 ms, and a silence of 0 ms is already above it. Multiplying by `1000L` gives 2147483647000 ms and the expected answer. For 20 seconds both forms give 20000, so ordinary timeouts behave as before.

Recovery needs a place to hook in. Some parsers have to transmit to keep a protocol running, as the comment on `update` hints, and such a parser may well want to restart its exchange after an outage. The natural place is `onConsoleData`, since that is where the flag goes from true to false. I add a protected method there with an empty body, so existing subclasses need no change. Adding a method to `I_ConsoleDataCallback` would reach the outside world more directly, but it would force every implementer to change, which is too much for this step.

The hook runs before the data is forwarded, so a parser can put itself in order before its consumer sees the first new result. A hook that throws must not cost us that result, so the call is wrapped and the error printed. It also runs after the lock is released and with the state already updated, so it may call the new getters freely. One consequence is that on separate threads the hook can start while the matching timeout notice is still running; I accept that, because preventing it would mean holding the lock during both.

For the figures, three numbers seem worth having: how many timeouts were reported, the longest gap, and the total time spent in reported silences. The longest gap deliberately includes gaps below the limit, because 18 seconds against a limit of 20 is what tells someone the limit is tight. The total counts only periods that were reported, measured from the last data and not from the moment of the notice. Both durations include a silence that is still going on, otherwise a dead console would look healthy until it came back.

The constructor needs care because of these figures. It registers the listener first and sets the timestamp at the end. Today early data is harmless, as the later assignment merely restarts the clock. Once gaps are recorded, data arriving right after registration would be measured against a timestamp of 0, and since `System.nanoTime()` has an arbitrary origin, the longest gap could become nonsense for good. The clock therefore has to start before the listener is registered. The wait for the first data then counts as a silence, which fits the existing rule that the timeout clock starts at construction.

Resetting follows the pattern of the existing reset methods. It clears the figures but leaves the clock and the flag alone, since otherwise a reset in the middle of an outage would produce a second notice for the same silence. If a reported period is open at that moment, the count restarts at 1 instead of 0, so that it agrees with the durations, which still include the open period.

Callers should see little difference otherwise. Every call to `onConsoleData` still counts as a sign of life, including the EN1 parser's call with null data, and the autodetect parser's `super.update()` keeps its meaning. The good sentence counter and the parse error counter are left as they are, since they play no part in silence detection.

A test needs a small subclass with a timeout of 0 or 1 second and a strongly held callback. It should pin down that repeated `update` calls give one notice, that data delivered from inside the notice still allows the next silence to be reported, and that the hook fires once per reported silence and not after a short gap. It should also check that a throwing hook does not stop the data, that `Integer.MAX_VALUE` seconds is not timed out immediately, and that a reset during an open period leaves a count of 1 without a second notice.

@@ -3,8 +3,9 @@
  * link, and subclasses turn the received bytes into GpsData. Each result goes through
  * onConsoleData, which restarts the silence timer and forwards the data to a weakly held callback.
  * Periodic update() calls compare the time since the last data with getProtocolTimeoutSecs() and
- * report a timeout once per silent period. Static helpers search and convert byte arrays for the
- * subclasses.
+ * report a timeout once per silent period. The first data after a reported timeout ends the period
+ * and calls onProtocolResumed. Number and length of the silent periods can be read from any thread.
+ * Static helpers search and convert byte arrays for the subclasses.
  */
 package net.fennetro.console;
 
@@ -24,8 +25,22 @@
      */
     protected I_SerialComm serialComm;
     private int countGoodSentences;
+    /**
+     * Guards the silence state below, because data may arrive on another thread than the one that
+     * calls update(). Never held while subclass or callback code runs.
+     */
+    private final Object silenceLock = new Object();
     private long lastConsoleDataTsMillis;
     private boolean timeoutReported;
+    private int countTimeouts;
+    /**
+     * Longest finished gap between data, whether or not it was reported as a timeout.
+     */
+    private long longestSilenceMillis;
+    /**
+     * Sum of the finished silent periods that were reported as timeouts.
+     */
+    private long totalTimeoutMillis;
     /**
      * Held weakly, so the parser does not keep the callback alive. Once the callback is collected,
      * data and timeout notices are dropped.
@@ -38,6 +53,10 @@
     public static final int MAX_PARSE_ERRORS = 3;
 
     protected ConsoleDataParserBase(I_SerialComm serialComm, I_ConsoleDataCallback callback) {
+        // The timeout clock starts at construction. It must run before the listener is registered,
+        // otherwise early data would be measured against a timestamp of 0.
+        this.lastConsoleDataTsMillis = monotonicMillis();
+
         if (serialComm != null) {
             this.serialComm = serialComm;
             serialComm.addListener(this);
@@ -46,10 +65,6 @@
         if (callback != null) {
             this.callback = new WeakReference<>(callback);
         }
-
-        // Milliseconds derived from System.nanoTime(), which is monotonic and ignores wall-clock
-        // changes. The timeout clock therefore starts at construction.
-        this.lastConsoleDataTsMillis = System.nanoTime() / 1000000;
     }
 
     public void shutdown() {
@@ -67,11 +82,31 @@
      * Can be overriden, default implementation just handles protocol timeout.
      */
     public void update() {
-        // The flag makes the timeout fire once per silent period; onConsoleData clears it when
-        // data arrives again.
-        if (isTimedOut() && !timeoutReported) {
+        long observedTsMillis;
+        synchronized (silenceLock) {
+            observedTsMillis = lastConsoleDataTsMillis;
+        }
+
+        // isTimedOut() runs subclass code and therefore stays outside the lock. The period is
+        // claimed before the notice, so data arriving during the notice is not forgotten.
+        if (isTimedOut() && beginSilentPeriod(observedTsMillis)) {
             onProtocolTimeout();
+        }
+    }
+
+    /**
+     * Marks the current silence as reported; onConsoleData clears the mark when data arrives again.
+     *
+     * @return false, if it was reported before or data arrived since observedTsMillis was read
+     */
+    private boolean beginSilentPeriod(long observedTsMillis) {
+        synchronized (silenceLock) {
+            if (timeoutReported || lastConsoleDataTsMillis != observedTsMillis) {
+                return false;
+            }
             timeoutReported = true;
+            countTimeouts++;
+            return true;
         }
     }
 
@@ -93,12 +128,43 @@
     }
 
     /**
+     * @return number of silent periods reported as timeout, including one that is still going on
+     */
+    public int getCountTimeouts() {
+        synchronized (silenceLock) {
+            return countTimeouts;
+        }
+    }
+
+    /**
      * Subclasses call this for each parsed message. The timer and flag are reset before the
-     * callback runs, so a timeout can be reported again after the next silence.
+     * callback runs, so a timeout can be reported again after the next silence. If the silence
+     * before this message was reported, onProtocolResumed runs first.
      */
     protected void onConsoleData(ConsoleDataParserBase parser, GpsData gpsData) {
-        this.lastConsoleDataTsMillis = System.nanoTime() / 1000000;
-        this.timeoutReported = false;
+        boolean resumed;
+        long silentMillis;
+        synchronized (silenceLock) {
+            long nowMillis = monotonicMillis();
+            silentMillis = nowMillis - lastConsoleDataTsMillis;
+            resumed = timeoutReported;
+
+            longestSilenceMillis = Math.max(longestSilenceMillis, silentMillis);
+            if (resumed) {
+                totalTimeoutMillis += silentMillis;
+            }
+            lastConsoleDataTsMillis = nowMillis;
+            timeoutReported = false;
+        }
+
+        if (resumed) {
+            // A failing hook must not keep the data from the callback.
+            try {
+                onProtocolResumed(silentMillis);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
 
         if (callback != null) {
             I_ConsoleDataCallback cb = callback.get();
@@ -114,6 +180,15 @@
         }
     }
 
+    /**
+     * Called once when data arrives after a reported timeout, before that data is forwarded.
+     * Can be overridden, for example to restart a dialog with the console. Does nothing by default.
+     *
+     * @param silentMillis time between the last data before the silence and the new data
+     */
+    protected void onProtocolResumed(long silentMillis) {
+    }
+
     protected void onProtocolTimeout() {
         if (callback != null) {
             I_ConsoleDataCallback cb = callback.get();
@@ -132,8 +207,43 @@
      */
     public boolean isTimedOut() {
         // With a 20 s timeout, this becomes true once more than 20000 ms have passed since
-        // construction or the last onConsoleData.
-        return (System.nanoTime() / 1000000 - this.lastConsoleDataTsMillis) > (getProtocolTimeoutSecs() * 1000);
+        // construction or the last onConsoleData. The long factor keeps huge timeouts from
+        // overflowing.
+        return getSilenceMillis() > getProtocolTimeoutSecs() * 1000L;
+    }
+
+    /**
+     * @return milliseconds since the last data, or since construction if there was none yet
+     */
+    public long getSilenceMillis() {
+        synchronized (silenceLock) {
+            return monotonicMillis() - lastConsoleDataTsMillis;
+        }
+    }
+
+    /**
+     * Also counts gaps too short for a timeout, which shows how close the console comes to
+     * getProtocolTimeoutSecs().
+     *
+     * @return longest time without data in milliseconds, including the current silence
+     */
+    public long getLongestSilenceMillis() {
+        synchronized (silenceLock) {
+            return Math.max(longestSilenceMillis, monotonicMillis() - lastConsoleDataTsMillis);
+        }
+    }
+
+    /**
+     * @return total length in milliseconds of all silent periods reported as timeout, each measured
+     *         from its last data and including one that is still going on
+     */
+    public long getTotalTimeoutMillis() {
+        synchronized (silenceLock) {
+            if (timeoutReported) {
+                return totalTimeoutMillis + monotonicMillis() - lastConsoleDataTsMillis;
+            }
+            return totalTimeoutMillis;
+        }
     }
 
     public void resetcountGoodSentences() {
@@ -142,6 +252,26 @@
 
     public void resetParserErrors() {
         this.countParserErrors = 0;
+    }
+
+    /**
+     * Clears the silence figures, but not the timeout clock. A reported silence that is still going
+     * on is not reported again and stays in the figures as the first one.
+     */
+    public void resetSilenceStatistics() {
+        synchronized (silenceLock) {
+            this.countTimeouts = timeoutReported ? 1 : 0;
+            this.longestSilenceMillis = 0;
+            this.totalTimeoutMillis = 0;
+        }
+    }
+
+    /**
+     * Milliseconds derived from System.nanoTime(), which is monotonic and ignores wall-clock
+     * changes. Only differences between two values are meaningful.
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000;
     }
 
     public static String toUglyStringDump(byte[] data) {
